The colour picker's swatch only ever shows the colour being built. Once someone drags the wheel or the bar, the dialog no longer shows the colour it opened with. There is no way to compare the new colour with the old one, and no way to get back to the old one except by Cancel, which closes the dialog and discards the choice. I'd like the swatch to show the starting colour beside the current colour. Tapping the starting colour should put it back in the wheel, the bar, the swatch and the value that OK reports, while the dialog stays open.

At the moment the constructor builds one black FrameLayout under the colour bar, with id-based placement via the BELOW rule on id 2. Inside that frame it puts a single plain View, `swatch`, whose background is set to `color`. `color` starts as `initialColor`, and the constructor parameter is otherwise only passed into `picker.setColor` and `slider.setColor(initialColor, false)`. Nothing keeps it afterwards. The listener objects built from the dialog probably repaint `swatch` and overwrite `color` as the user works, so the starting colour is lost as soon as anything moves.

That is the gap. A picker opened from the editor with the current text colour gives the user no reference point. The common pattern in colour dialogs is a split swatch: old colour on one side, new colour on the other, with the old side tappable to revert. It fits here without touching the layout above the swatch, because the swatch frame already has a fixed height of `colorbarHeight + 2 * borderPadding` and a black background that can serve as a divider.

The first thing I need is to keep the starting colour. I add a `final int initialColor` field, assigned from the parameter of the same name in the constructor. I also add a package-visible `originalSwatch` view next to `swatch`. Other classes in the package reach into `color`, `slider`, `swatch` and `callback` directly, so package visibility matches how the dialog already shares state. I leave those names and their meaning alone. `swatch` still denotes the view that shows the current colour, so whatever the listeners do with it keeps working, now on the right half.

For the layout I put a horizontal LinearLayout inside the existing swatch frame, filling it. It holds two children with zero width and weight 1 each. I considered placing the two halves directly in the RelativeLayout with their own borders, but that would need more ids next to the hard-coded 1 and 2 and more BELOW and RIGHT_OF rules. Keeping one bordered frame and splitting its inside touches nothing the colour bar depends on. LinearLayout needs a new import alongside FrameLayout and RelativeLayout.

The divider between the halves comes from a left margin on the current-colour half, which lets the black frame background show through. I set it to `Math.max(1, borderPadding)` rather than plain `borderPadding`. The border is computed as `(int) (1 * density)`, so on a 0.75 density screen it truncates to 0. At that density the outer frame already shows no border at all, but the two halves would then touch with no visible split. One pixel guarantees that the user sees two separate areas. At density 2.0 `borderPadding` is 2, so the divider is 2 pixels, the same width as the outer border. At 1.5 it is 1 pixel either way.

The revert action lives in a small `restoreInitialColor` method on the dialog. It sets `color` back to `initialColor`, then calls `picker.setColor(initialColor)`, `slider.setColor(initialColor, false)` and `swatch.setBackgroundColor(initialColor)`. These are exactly the calls the constructor makes to establish the opening state, so a tap reproduces that state rather than inventing a new way of pushing a colour into the widgets. The original half gets an anonymous View.OnClickListener that calls this method. The other listeners in this dialog are separate classes constructed with `this`, but creating a new class file is out of scope. A three-line anonymous listener that delegates to a dialog method keeps the logic on the dialog, where the state lives.

One thing still to check is whether `picker.setColor` or `slider.setColor` call back into their listeners. If they do, the listeners would probably write the same colour into `color` and `swatch` again, which is harmless. I write `color` first so that, even in that case, the final value is the initial colour. The second argument `false` to `slider.setColor` is passed exactly as in the constructor, so whatever it suppresses there it also suppresses here.

The buttons are not touched. `DialogClickListener` reads `owner.color` when reporting the chosen colour, so after a revert OK reports the starting colour. Cancel keeps its current behaviour. Suppose the dialog opens with `initialColor` 0xFFFF0000 and the user drags to a blue. Today the swatch shows only blue and OK reports blue, and red can only be reached by dragging back by hand. With the split swatch the left half stays 0xFFFF0000 the whole time. After a tap on it, `color` is 0xFFFF0000, the right half turns red, the wheel and bar are back at red, and OK reports 0xFFFF0000.

If the user never moves anything, both halves show the same colour and the divider line is the only visible split. Tapping the left half in that state is a no-op in effect. The original half never changes its background after construction, which is what makes it a reliable reference.

Comments need to follow. The header comment describes the swatch as a single black-bordered block, so I extend it to say the swatch is split, which half is which, and that the left half restores the starting colour. The javadoc on `color` says it starts at `initialColor`. That stays true, and I add that it returns to it when the original half is tapped. The banner over the swatch section gets the same left/right note. The remark about ids 1 and 2 stays accurate, because no ids are added or changed.

A test should open the dialog with a known colour and confirm that `originalSwatch` and `swatch` both show it. It should then simulate a change the way the listeners do, so that `color` and the right half differ. After `originalSwatch.performClick()`, `color` should equal the initial value again and OK should deliver it through the callback. A layout check at density 0.75 should confirm that the current half has a left margin of 1. At density 2.0 the margin should be 2, and the two halves should share the inner width equally apart from that margin.

Callers see no change in the constructor signature. The editor still creates the dialog with its context, the text colour and a listener, and still receives its result through `onColorChanged`. The visible differences are the split swatch and the tap-to-revert behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog that stacks a colour wheel, a black-bordered colour bar and a
  * black-bordered swatch vertically inside a relative layout, with Cancel and OK buttons. The
+ * swatch is split: its left half keeps showing the starting colour and restores it everywhere
+ * when tapped, its right half shows the current colour. The
  * starting colour is pushed into the wheel, the bar, the swatch and the color field. The wheel and
  * bar report changes through listener objects built from this dialog, and both buttons share one
  * click listener also built from it. Vertical placement depends on ids 1 and 2 set here, which the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -22,17 +25,25 @@
 	final ColorListener callback;
 
 	/**
-	 * Current colour, starting at initialColor.
+	 * Colour the dialog was opened with; shown on the left half of the swatch.
+	 */
+	final int initialColor;
+
+	/**
+	 * Current colour, starting at initialColor and put back to it when the original half of the
+	 * swatch is tapped.
 	 */
 	int color;
 
 	private ColorWheelView picker;
 	ColorBarView slider;
 	View swatch;
+	View originalSwatch;
 
 	// == constructors ==
 	public ColorPickerDialog(Context context, int initialColor, ColorListener listener) {
 		super(context);
+		this.initialColor = initialColor;
 		this.color = initialColor;
 		this.callback = listener;
 		
@@ -75,7 +86,7 @@
 		colorbarBorder.addView(slider);
 
 		// ==================================================================
-		// color display swatch
+		// color display swatch: original colour on the left, current on the right
 		// ==================================================================
 		FrameLayout colorswatchBorder = new FrameLayout(context);
 		colorswatchBorder.setBackgroundColor(Color.BLACK); // black border
@@ -85,9 +96,27 @@
 		colorswatchBorderParams.addRule(RelativeLayout.BELOW, 2);
 		dialogContainer.addView(colorswatchBorder, colorswatchBorderParams);
 
+		LinearLayout swatchRow = new LinearLayout(context);
+		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+		colorswatchBorder.addView(swatchRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		// Tapping the left half puts the colour the dialog opened with back everywhere.
+		originalSwatch = new View(context);
+		originalSwatch.setBackgroundColor(initialColor);
+		originalSwatch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreInitialColor();
+			}
+		});
+		swatchRow.addView(originalSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+
+		// The left margin lets the black frame show through as a divider; at least one pixel so
+		// the halves stay apart even when borderPadding truncates to 0.
 		swatch = new View(context);
 		swatch.setBackgroundColor(color);
-		colorswatchBorder.addView(swatch);
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1);
+		swatchParams.leftMargin = Math.max(1, borderPadding);
+		swatchRow.addView(swatch, swatchParams);
 
 		// ==================================================================
 		// Confirmation buttons
@@ -105,4 +134,15 @@
 
 	// Handle button clicks
 	private DialogInterface.OnClickListener clickListener = new DialogClickListener(this);
+
+	/**
+	 * Puts the starting colour back into the color field, the wheel, the bar and the current
+	 * half of the swatch, the same way the constructor first set them.
+	 */
+	void restoreInitialColor() {
+		color = initialColor;
+		picker.setColor(initialColor);
+		slider.setColor(initialColor, false);
+		swatch.setBackgroundColor(initialColor);
+	}
 }
